A request that fails once with a transport error, such as a dropped connection or a read timeout, is reported to the caller as IO_ERROR straight away. On a mobile network such failures are often gone a moment later, so every caller who wants to survive one has to write its own loop around ApiClient. We want callers to be able to ask for a bounded number of attempts for requests that are safe to repeat. HTTP error responses must not be repeated, going offline must stop the repeats, and an attempt limit below one must be rejected. Existing calls must still send once.

executeRequest currently makes one pass. It asks client.networkMonitor whether the device is online, calls function once, and turns an IOException into an ApiResult with the category IO_ERROR. That is a sound default, but it treats a momentary transport failure as the final answer, and the caller has no way to ask for anything else.

A caller can loop around executeRequest on its own, but that puts the work in the wrong place. By the time the caller sees the result, the exception is already folded into an ApiError, so each caller has to unpack the category, decide whether it is worth repeating, and count attempts. The catch block for IOException is the one spot where the kind of failure is known exactly, so the repetition belongs there.

The option has to be explicit, because function is an opaque suspend lambda. Nothing in executeRequest can tell whether it performs a read or submits an order. A read timeout does not prove that the server ignored the request, so repeating a non-idempotent call could apply it twice. Only the caller knows that, and therefore the existing entry point must keep calling function once, while repeating must be something the caller writes down.

I first consider giving executeRequest another parameter with a default value. Placed before function, it breaks any call that passes the client and the lambda positionally inside the parentheses. Placed after function, it breaks the trailing lambda syntax. Two other classes implement ApiClient, and an override of executeRequest in either would also stop matching, although I think an override is unlikely. A separate function, executeRequestWithRetry, avoids all three problems, and its name makes the risk visible at the call site.

To keep one copy of the error mapping, executeRequest delegates to executeRequestWithRetry with maxAttempts set to 1. The body moves into a loop that runs while response is null. An IOException with attempts remaining yields null, which sends the loop round again. An IOException on the last permitted attempt returns IO_ERROR exactly as before. Once the loop ends, response is smart-cast to a non-null value, so the success and error handling below it needs no change in logic.

Take a function that throws a SocketTimeoutException on its first call and returns a 200 response with a body on its second. Today executeRequest calls it once and returns IO_ERROR, and it still does so afterwards, because 1 < 1 is false. With executeRequestWithRetry and maxAttempts of 3, the first failure satisfies 1 < 3, the loop runs again, and the second call supplies the response. The result carries the body as its value after two calls, and the third attempt is never used. If the function throws every time, it is called three times and the result is IO_ERROR.

The online check moves inside the loop, ahead of each attempt. A lost connection is a common reason for an IOException, and sending the next attempt while the monitor already says offline is pointless. If the first attempt fails and the device is offline by then, the caller receives NO_NETWORK_CONNECTION instead of IO_ERROR. I consider that the more useful answer, since it describes the state that now prevents the request. With a single attempt the check still happens once, before the call, so executeRequest cannot produce this new combination.

Only IOException leads to another attempt. A CancellationException is still rethrown immediately, which matters more now that there is a loop, because a cancelled coroutine must not start the request again. Any other RuntimeException still becomes UNKNOWN_ERROR at once, since it more likely points to a programming or parsing fault that would recur. A non-2xx response is also final: the server has received the request and answered it, so it goes to ApiError.fromResponse as it does now.

I leave out a pause between attempts. A suspending delay would come from kotlinx.coroutines, which this code does not import, and a blocking sleep has no place in a suspend function. An immediate repeat suits a dropped connection or a single timeout. It would suit an overloaded server badly, which is another reason to leave responses such as 503 out of the repeats. If waiting turns out to be needed, it can be added inside the loop later without affecting callers that use one attempt.

The repeats have a cost in time that callers should know about. The connect, read and write limits in buildHttpClient apply to each attempt, not to the whole series. With readTimeoutSeconds of 10 and maxAttempts of 3, a server that accepts the connection and never answers can hold the caller for about 30 seconds. I state this beside the timeout setters, because that is where someone tuning the numbers will look.

A maxAttempts of 0 or less has no sensible meaning. Without a guard the loop would still make one call, since the limit is only compared after a failure, and a wrong argument would go unnoticed. I use require, so such a value raises an IllegalArgumentException before the network is checked. This departs from the habit of returning failures as results, but it is a mistake in the calling code rather than a request that failed, and executeRequest always passes 1.

Tests should count the calls to function as well as check the result. The important cases are a failure followed by a success, failure on every attempt, a monitor that goes offline after the first failure, a 500 response with several attempts allowed, and a CancellationException on the first call; the last two must each show exactly one call. A further test should confirm that executeRequest still makes one call and returns IO_ERROR when function throws an IOException, and another that a maxAttempts of 0 is rejected without calling function.

@@ -2,7 +2,8 @@
  * Builds Retrofit service proxies on top of OkHttp clients and runs their suspend calls, turning
  * offline state, thrown exceptions and HTTP errors into ApiResult values instead of failures. An
  * implementer supplies networkMonitor. A client from buildHttpClient is passed to createApi, and
- * each call on the resulting service is wrapped in executeRequest.
+ * each call on the resulting service is wrapped in executeRequest, or in executeRequestWithRetry
+ * when it is safe to send more than once.
  */
 package jp.co.prirevia.join.infrastructure.service.api
 
@@ -51,7 +52,8 @@
         val builder = OkHttpClient.Builder()
             .addInterceptor(ContentTypeInterceptor())
             .addInterceptor(UserAgentInterceptor())
-        // A null timeout skips the setter and leaves OkHttp's default in place.
+        // A null timeout skips the setter and leaves OkHttp's default in place. The limits hold for
+        // each attempt of executeRequestWithRetry separately, not for all attempts together.
         connectTimeoutSeconds?.let {
             builder.connectTimeout(it, TimeUnit.SECONDS)
         }
@@ -71,23 +73,50 @@
 
     /**
      * The client parameter defaults to this instance, and its networkMonitor decides whether the
-     * request is attempted at all.
+     * request is attempted at all. The function is called at most once.
      */
     suspend fun <T : Any> executeRequest(client: ApiClient = this, function: suspend () -> Response<T>): ApiResult<T> {
-        if (!client.networkMonitor.isOnline()) {
-            return ApiResult(error = ApiError(ApiError.Category.NO_NETWORK_CONNECTION))
-        }
+        return executeRequestWithRetry(1, client, function)
+    }
 
-        // Transport failures become IO_ERROR and other runtime exceptions, except cancellation,
-        // UNKNOWN_ERROR; both are returned as results rather than thrown.
-        val response: Response<T> = try {
-            function()
-        } catch (e: IOException) {
-            return ApiResult(error = ApiError(ApiError.Category.IO_ERROR))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: RuntimeException) {
-            return ApiResult(error = ApiError(ApiError.Category.UNKNOWN_ERROR))
+    /**
+     * Works like executeRequest, but calls the function again after a transport failure, up to
+     * maxAttempts calls in total. The next attempt follows at once, without a pause.
+     *
+     * A failed attempt may still have reached the server, so use this only for requests that are
+     * safe to repeat. A maxAttempts below 1 throws an IllegalArgumentException.
+     */
+    suspend fun <T : Any> executeRequestWithRetry(
+        maxAttempts: Int,
+        client: ApiClient = this,
+        function: suspend () -> Response<T>
+    ): ApiResult<T> {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1: $maxAttempts" }
+
+        var attempt = 0
+        var response: Response<T>? = null
+        while (response == null) {
+            // Checked before every attempt, so going offline ends the retries.
+            if (!client.networkMonitor.isOnline()) {
+                return ApiResult(error = ApiError(ApiError.Category.NO_NETWORK_CONNECTION))
+            }
+            attempt++
+
+            // Transport failures on the last attempt become IO_ERROR and other runtime exceptions,
+            // except cancellation, UNKNOWN_ERROR; both are returned as results rather than thrown.
+            response = try {
+                function()
+            } catch (e: IOException) {
+                if (attempt >= maxAttempts) {
+                    return ApiResult(error = ApiError(ApiError.Category.IO_ERROR))
+                }
+                // No response yet, so the loop starts the next attempt.
+                null
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: RuntimeException) {
+                return ApiResult(error = ApiError(ApiError.Category.UNKNOWN_ERROR))
+            }
         }
 
         // A success means any 2xx code, and the body can still be null (for example on a 204). The
@@ -98,7 +127,8 @@
                 metadata = response.raw().headers
             )
         } else {
-            // Mapping of non-2xx responses is left to ApiError.fromResponse.
+            // Mapping of non-2xx responses is left to ApiError.fromResponse. The server has
+            // answered, so they are never retried.
             val error = ApiError.fromResponse(response)
             return ApiResult(error = error)
         }
